Tapping a camera, renaming it or deleting it all act on a row position that is read again only after an asynchronous step: the permission answer, or the user confirming a dialog. If the camera list reloads in the meantime, the action lands on whatever camera now sits at that row. That can open the wrong detail page, rename or delete the wrong camera, or fail because the row no longer exists. Each of these actions should stay tied to the camera the user actually chose. If that camera has left the list, the action should do nothing.

Today a tap on a camera row stores the row index in mPreEnterCameraPosition and sends sendRequestEnterPermission for the Uuid of that row. The permission answer arrives later through slotOptionIPCCameraDeviceRequestEnterPermissionResponse. On Action 1 and Result 0, that handler calls doEnterCameraInfo with the stored index, and doEnterCameraInfo puts mAdapter.getItem(position) into the detail fragment's arguments under "list_item". The response carries only Action and Result, so the index is the only link between the tap and the answer.

The rename and delete popups work the same way. showRenameDialog and showDeleteDialog capture the row position. Their confirm handlers read mAdapter.getItem(position).Uuid only when the user presses confirm, which may be long after the dialog opened.

The weakness is that the list under those indices can change while the step is pending. slotOptionIPCCameraStoredDevicesResponse replaces the shown list whenever a stored-devices answer with Result 0 arrives. A successful device-set response calls loadData, which asks for the list again. onServiceConnected also calls getStoredNotify, which probably lets the presenter push list updates unprompted. None of this waits for a pending tap or an open dialog.

Here is a concrete case. The list is A, B, C and the user taps B, so the stored index is 1. Before the permission answer comes back, A is deleted elsewhere and the list becomes B, C. Under the present lines, Result 0 opens index 1, which is C. If the list had shrunk to just A, getItem(1) would point past the end, and the adapter would most likely throw on the UI thread. The same applies to an open rename dialog: confirming "Hall" after such a reload renames C instead of B.

The fix is to remember the camera by its Uuid, which is stable across reloads, and to resolve it against the list shown at the moment the action completes. I want one private lookup that walks mAdapter.getDataShowList() and returns the first item whose Uuid matches, or null. It should also return null when the Uuid, the adapter or the list is null; freshThumbnail already guards both of those. freshThumbnail already matches thumbnail responses to items by Uuid in the same way, so the lookup follows a pattern the file already trusts.

For entering the detail page, the field becomes a String that holds the tapped camera's Uuid. The tap handler stores mAdapter.getItem(position).Uuid and sends that same string to sendRequestEnterPermission. This also removes the odd (Integer) cast on an int. The response handler then resolves the Uuid. If the camera is still listed, it passes that item to doEnterCameraInfo, which now takes the item instead of an index and puts it into the Bundle directly. If the camera is gone, the handler only logs and opens nothing. Showing a toast there would need a new string resource, and silently skipping matches what the user would expect after the camera disappeared.

The handler should also consume the pending Uuid as soon as an Action 1 answer arrives, on success or failure, so only one answer per tap can open a page. Under the present lines, a second Result 0 answer without a new tap reopens the stored index once the earlier detail fragment has set mbDestroy. After the change, that second answer finds a null Uuid, the lookup returns null, and nothing opens. Two quick taps behave as before: the second tap overwrites the pending camera, and the first answer opens the second camera. The existing guard in doEnterCameraInfo still blocks a second page while one is alive.

For rename and delete, each dialog captures the camera's Uuid at the moment it opens, which is the camera the user clicked "more" on. The confirm handlers look that Uuid up again. If the camera is found, the request uses its Uuid. If it is not, nothing is sent. Sending the captured Uuid blindly was the other obvious option, but then confirming a delete for a camera that a reload has already removed would send a request for a device the list no longer holds. The lookup avoids that and keeps the rule the same for all three actions. The old-name field of the rename dialog is still filled from the row at open time, which is the same moment the Uuid is captured, so that part needs no change. The delete log line keeps its "删除" prefix but now prints the resolved item's Uuid instead of re-reading the position.

I also considered storing the list item object itself instead of the Uuid. That is weaker. A reload builds new item instances from the response, so the old reference would carry a stale name and status into the detail page. It would also give no way to notice that the camera was deleted. Another option is to block list reloads while a tap or dialog is pending. That would spread state through the response slots and delay legitimate updates.

The credential button path does not need this treatment. mButtonListener reads the row from the button tag at click time and stores the resulting object in mAuthDevInfo, and the confirm listener sends mAuthDevInfo.Uuid. That Uuid is fixed at click and cannot drift with the list, so I leave it alone. I also keep the button tag as an Integer. The thumbnail ImageView is tagged with the Uuid, and mThumbCallback finds it with findViewWithTag. If the button carried the same Uuid as its default tag, that search could return the TextView and the ImageView cast would fail.

Comments that describe the old mechanism have to follow. The file header says the permission response opens "that stored position". The field's Javadoc describes an index. The tap comment says it "records the position". The permission handler's Javadoc says Result 0 "opens the stored position". The rename and delete comments talk about "the camera at this position". All of these become statements about the Uuid and about skipping when the camera is gone.

Nothing outside the file depends on the changed members. doEnterCameraInfo and the field are private. The pad subclass overrides getSettingCameraPositionInfoFragment, initTitleRightView and getRightIconListener, whose signatures stay as they are. The presenter calls slotOptionIPCCameraStoredDevicesResponse, which is not touched. The "list_item" key and the Serializable item passed under it stay the same, so the detail fragment reads its argument as before.

A test should pin down four things. First, with list A, B, C, tap B, then reload the list to B, C before a Result 0 answer: the detail fragment's "list_item" must be B's item. Second, if the reload drops B entirely, a Result 0 answer must open nothing and must not throw. Third, a second Result 0 answer without a new tap must open nothing. Fourth, for rename and delete, open the dialog on B and reload so that B moves to index 0. Confirming must send B's Uuid. If B was removed, confirming must send no request at all. A non-zero Result should still show the unable-to-enter toast, and answers with other Actions should still be ignored and leave the pending Uuid in place.

@@ -4,8 +4,9 @@
  * ask the presenter for the stored devices. The public slot methods take the responses: the device
  * list fills the adapter, and thumbnail responses decode pictures into the grid. A timer asks for
  * every shown camera's thumbnail every 5 seconds while the fragment is visible. Opening a camera
- * takes two steps: a tap stores the row position and asks for permission, and the permission
- * response later opens the detail fragment for that stored position.
+ * takes two steps: a tap stores the camera's Uuid and asks for permission, and the permission
+ * response later opens the detail fragment for the camera that still carries that Uuid. Rename
+ * and delete likewise resolve their camera by Uuid when confirmed, not by row position.
  */
 package belrenor.ux.fragment;
 
@@ -84,10 +85,11 @@
     private SettingCameraPositionInfoFragment mSettingCameraPositionInfoFragment;
 
     /**
-     * Row index from the last tap. The permission response handler opens the item at this index,
-     * because it uses only Action and Result from the response.
-     */
-    private int mPreEnterCameraPosition;
+     * Uuid of the camera from the last tap, or null when no tap is waiting for its permission
+     * answer. The response carries only Action and Result, and the list may be reloaded before it
+     * arrives, so the handler looks the camera up by this Uuid in the list shown at that moment.
+     */
+    private String mPreEnterCameraUuid;
 
     @Override
     public DataListAdapter.ListAdapterInterface<CameraDefines.tagIPCCameraListItem> getListAdapterInterface() {
@@ -211,14 +213,21 @@
                     }
 
                     public void showRenameDialog(final int position) {
-                        // On confirm, sends the rename for the camera at this position, reading
-                        // its Uuid from the adapter at that moment. Nothing is sent while no
-                        // presenter exists.
+                        // The camera is fixed by its Uuid when the dialog opens. On confirm it is
+                        // looked up again in the list shown at that moment, so a reload while the
+                        // dialog is open cannot rename another camera. Nothing is sent if the
+                        // camera is gone or no presenter exists.
+                        final String uuid = mAdapter.getItem(position).Uuid;
                         RenameDialog dialog = new RenameDialog(mActivity, R.style.dialog_ios_style, new RenameDialog.DialogCallback() {
                             @Override
                             public void onConfirm(String newName) {
+                                CameraDefines.tagIPCCameraListItem item = findShownItemByUuid(uuid);
+                                if (item == null) {
+                                    LogUtils.v("ccc rename skipped, camera no longer listed:" + uuid);
+                                    return;
+                                }
                                 if (getPresenter() != null) {
-                                    getPresenter().sendDeviceRenameRequest(mAdapter.getItem(position).Uuid, newName);
+                                    getPresenter().sendDeviceRenameRequest(item.Uuid, newName);
                                 }
                             }
                         });
@@ -228,18 +237,25 @@
                     }
 
                     public void showDeleteDialog(final int position) {
-                        // Confirmation dialog for deleting the camera at this position. Confirming
-                        // sends the delete request with that item's Uuid.
+                        // Confirmation dialog for deleting the camera at this position. The
+                        // camera is fixed by its Uuid when the dialog opens, and confirming sends
+                        // the delete request only if that camera is still in the shown list.
+                        final String uuid = mAdapter.getItem(position).Uuid;
                         AbsDialog absDialog = new AbsDialog(mActivity);
                         AbsDialogViewAutoDismiss view = new AbsDialogViewAutoDismiss(mActivity);
                         view.setTitle(R.string.delete_telecamera);
                         view.setOnConfirmListener(new OnMultiClickListener.OnClick() {
                             @Override
                             public void onMultiClick(View v) {
+                                CameraDefines.tagIPCCameraListItem item = findShownItemByUuid(uuid);
+                                if (item == null) {
+                                    LogUtils.v("ccc delete skipped, camera no longer listed:" + uuid);
+                                    return;
+                                }
                                 if (getPresenter() != null) {
-                                    getPresenter().sendRecordDevicesDelete(mAdapter.getItem(position).Uuid);
+                                    getPresenter().sendRecordDevicesDelete(item.Uuid);
                                 }
-                                Log.v("ccc", "删除mAdapter.getItem(position).Uuid：" + mAdapter.getItem(position).Uuid);
+                                Log.v("ccc", "删除Uuid：" + item.Uuid);
                             }
                         });
                         // The content view is inflated against the dialog's parent view without
@@ -255,16 +271,16 @@
 
                     }
                 });
-                // A tap does not open the detail page directly. It records the position and asks
-                // for permission, and slotOptionIPCCameraDeviceRequestEnterPermissionResponse
+                // A tap does not open the detail page directly. It records the camera's Uuid and
+                // asks for permission, and slotOptionIPCCameraDeviceRequestEnterPermissionResponse
                 // finishes the step.
                 h.root.setOnClickListener(new OnMultiClickListener.OnClick() {
                     @Override
                     public void onMultiClick(View v) {
                         LogUtils.v("ccc 发送请求进入权限");
-                        mPreEnterCameraPosition = position;
+                        mPreEnterCameraUuid = mAdapter.getItem(position).Uuid;
                         if (getPresenter() != null) {
-                            getPresenter().sendRequestEnterPermission(mAdapter.getItem((Integer) position).Uuid);
+                            getPresenter().sendRequestEnterPermission(mPreEnterCameraUuid);
                         }
                     }
                 });
@@ -275,8 +291,8 @@
 
     /**
      * Handles the permission answer on the UI thread through mView.post. Only Action 1 is handled:
-     * Result 0 opens the stored position, and any other Result shows a toast. Responses with other
-     * Actions are ignored.
+     * it consumes the pending Uuid, then Result 0 opens the camera with that Uuid if it is still
+     * listed, and any other Result shows a toast. Responses with other Actions are ignored.
      */
     public void slotOptionIPCCameraDeviceRequestEnterPermissionResponse(
             final CameraDefines.tagOptionIPCCameraDeviceRequestEnterPermissionResponse response) {
@@ -286,9 +302,17 @@
             @Override
             public void run() {
                 if (response.Action == 1) {
+                    // One answer per tap: a later answer without a new tap opens nothing.
+                    String uuid = mPreEnterCameraUuid;
+                    mPreEnterCameraUuid = null;
                     if (response.Result == 0) {
-                        LogUtils.v("ccc 可以进入:" + mPreEnterCameraPosition);
-                        doEnterCameraInfo(mPreEnterCameraPosition);
+                        CameraDefines.tagIPCCameraListItem item = findShownItemByUuid(uuid);
+                        if (item == null) {
+                            LogUtils.v("ccc camera no longer listed, not entering:" + uuid);
+                            return;
+                        }
+                        LogUtils.v("ccc 可以进入:" + uuid);
+                        doEnterCameraInfo(item);
                     } else {
                         LogUtils.v("ccc 无法进入,大屏正在设置相机");
                         mRefService.showToast(R.string.unable_to_enter_camera_info_notice);
@@ -298,7 +322,7 @@
         });
     }
 
-    private void doEnterCameraInfo(int position) {
+    private void doEnterCameraInfo(CameraDefines.tagIPCCameraListItem item) {
         if (mSettingCameraPositionInfoFragment != null) {
             LogUtils.d("ll1 mSettingCameraPositionInfoFragment:" + mSettingCameraPositionInfoFragment.isAdded());
         }
@@ -315,7 +339,7 @@
         mSettingCameraPositionInfoFragment.onServiceConnected(mRefService);
         Bundle b = new Bundle();
         // putSerializable takes a Serializable, so the list item type must implement it.
-        b.putSerializable("list_item", mAdapter.getItem(position));
+        b.putSerializable("list_item", item);
         mSettingCameraPositionInfoFragment.setArguments(b);
         FragmentHelper.showFragment(mActivity, mSettingCameraPositionInfoFragment, this);
     }
@@ -325,6 +349,25 @@
      */
     protected SettingCameraPositionInfoFragment getSettingCameraPositionInfoFragment() {
         return new SettingCameraPositionInfoFragment();
+    }
+
+    /**
+     * Returns the first shown item whose Uuid equals the given one, or null if there is no such
+     * camera in the list shown now. Actions that finish after an asynchronous step use it, so they
+     * act on the camera the user chose rather than on whatever now sits at the same row.
+     */
+    private CameraDefines.tagIPCCameraListItem findShownItemByUuid(String uuid) {
+        if (uuid == null || mAdapter == null)
+            return null;
+        List<CameraDefines.tagIPCCameraListItem> dataList = mAdapter.getDataShowList();
+        if (dataList == null)
+            return null;
+        for (CameraDefines.tagIPCCameraListItem item : dataList) {
+            if (item != null && uuid.equals(item.Uuid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
